Starting a single-channel purchase with a duration that is not a plain whole number crashes before any request is sent. A value with surrounding spaces, a non-numeric value or a missing value all throw out of getBuyData. The purchase flow should instead accept a duration with stray spaces. Any unreadable duration should come back through the listener's usual error callback, so the screen can show a message.

Today getBuyData hands the duration string straight to Integer.parseInt while it builds the call to getSingleChannelBuyData. That happens synchronously on the caller's thread, before the Observable exists, so none of the Rx error handling applies. A NumberFormatException escapes to whoever called getBuyData. The presenter constructs this model with itself as the listener, so it is probably the one calling in. Every other failure in this class, whether an HTTP status or a transport error, turns into exactly one listener callback. A bad duration is the one input that breaks that promise.

I want the duration read up front, before the request is built. It should be trimmed first, because Integer.parseInt does not tolerate spaces. If it still cannot be read, the code calls buyListener.onErrorGettingBuyData with a fixed message in the same style as the existing ones, "Error: Invalid subscription duration", and returns without touching ApiManager. The parsing goes into a small private helper that returns null for a missing or non-numeric value. That keeps getBuyData readable and keeps the check next to the one place the value is used. I considered pushing the parse into the Rx chain so the failure lands in onError, but onError would map it to the generic "Internal Server Error." text. That hides the real cause. It would also need a deferred source wrapped around an interface defined elsewhere. A direct listener call is simpler and more accurate.

One side effect is that this new error callback runs synchronously on the calling thread, not through AndroidSchedulers.mainThread(). The presenter probably calls getBuyData from the UI thread, so in practice it lands on the main thread as well. I am not adding a positivity check. A duration of "0" or "-1" is still sent as it is today, because the server may accept such values and the task only covers unreadable ones. The parsed value is passed to the API as an int, unboxed from the Integer the helper returns, so the request parameters are unchanged for every duration that works now.

Some examples. With "3", the present code sends 3 and the new code sends 3. With " 6", Integer.parseInt throws NumberFormatException for input " 6" today; afterwards the request goes out with 6. With "abc" or null, the caller gets an exception today; afterwards the listener receives onErrorGettingBuyData("Error: Invalid subscription duration") and no network call is made.

A test should build the model with a mock listener and cover a few cases. A value padded with spaces should reach the API as the trimmed number. A non-numeric value and a null should each produce exactly one onErrorGettingBuyData call with the new message and no onFinishedGettingBuyData. A valid value should behave exactly as before.

@@ -45,10 +45,19 @@
     public void getBuyData(String authToken, String duration, final int channelId, final String timeSpan, final String type) {
         Log.d(TAG, "getBuyData: ");
 
+        // A duration that cannot be read as a whole number is reported through the listener
+        // instead of failing before the request is sent.
+        final Integer durationValue = parseDuration(duration);
+        if (durationValue == null) {
+            Timber.d("getBuyData: invalid duration %s", duration);
+            buyListener.onErrorGettingBuyData("Error: Invalid subscription duration");
+            return;
+        }
+
                 // A service proxy is created from ApiManager's adapter on each call, and
                 // subscribing at the end starts the request.
                 ApiManager.getAdapter().create(PaymentApiInterface.class).
-                        getSingleChannelBuyData(authToken, Integer.parseInt(duration), channelId, timeSpan, type).
+                        getSingleChannelBuyData(authToken, durationValue, channelId, timeSpan, type).
                         subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
@@ -135,4 +144,19 @@
                             }
                         });
     }
+
+    /**
+     * Reads the duration argument as a whole number, ignoring surrounding spaces. Returns null
+     * when the value is missing or not a number, so the caller can report it.
+     */
+    private Integer parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(duration.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
